On the main menu (both the plain one and the MG variant), the right soft key does nothing and shows no label. The only way to quit is to scroll down to the Exit option. On the Features and Options menus the same key already acts as Back, so on the top-level screen users naturally reach for it to leave the game.

The right soft key on both main menus should be labelled with the existing Exit text and quit the game exactly as the Exit option does, game data saved first. Back on the Features and Options menus must behave as today.

Today `entryState` picks the right soft label with the condition `type == TYPE_FEATURES_MENU || type == TYPE_OPTIONS_MENU`. When it holds, the label is 1099+GameMap.selLanguage; otherwise it is -1, which leaves the key unlabelled.

`processEvent` repeats that condition under `case WindowManager.KEY_SOFT_RIGHT`. On the two main menus the check fails, control falls through to `default`, and the key is dropped. So on the screen where the user most expects a way out, the soft key is dead. Quitting needs a trip to the last menu entry, whose text id is 1169+GameMap.selLanguage.

The gap is that the main menus give the soft key no job. The label text already exists: the Exit option's own string, 1169+GameMap.selLanguage, is exactly what the soft label should say. No new text resource is needed.

The quit behaviour also exists already. It is the two calls in the Exit branch of the option chain: `General.saveToRMS()` followed by `AMAMIDlet.theMidlet.destroyApp(true)`. The order matters, since nothing runs after destroyApp.

I don't want two copies of that pair that could drift apart. I'll move it into a private `exitGame()` method that keeps the existing comment about saving first. Both the Exit option and the soft key will call it.

The Features/Options test now appears in two places and will drive both the label and the key. I'll put it in one small static helper, `hasBackKey()`, so the label shown and the action taken can't disagree. Once the condition no longer means "show nothing" on the other menus, keeping it inline in two spots would be fragile.

In `processEvent`, the current shape uses a `break` inside the `if`, with a deliberate fall-through to `default` when the test fails. With a real else-branch, that fall-through trick becomes misleading. I'll write it as an explicit if/else with a single `break` after it:
- When `hasBackKey()` holds, it calls `goToMenu(AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU)`, as now.
- Otherwise it calls `exitGame()`.

The comment above the case says the key is ignored on the main menus, which becomes false, so it has to be rewritten. The same goes for the comment above `setSoftButtons`, which says -1 leaves the key empty elsewhere.

Two concrete cases show the change:
- **Type 0 (TYPE_MAIN_MENU).** The right label is now -1 and a right soft press does nothing. Afterwards the label is 1169+GameMap.selLanguage, and the press calls saveToRMS and then destroyApp(true).
- **Type 3 (TYPE_OPTIONS_MENU).** Before and after, the label is 1099+GameMap.selLanguage. The press returns to TYPE_MAIN_MENU_MG when `AMAMIDlet.hasIGA` is set, or to TYPE_MAIN_MENU otherwise.

Type 1 behaves like type 0, and type 2 like type 3. The left soft label 1109+GameMap.selLanguage and the option-selection handling are untouched apart from the Exit branch now delegating.

Edge cases:
- After `exitGame()` the switch simply breaks, the same as the Exit option branch, which does nothing after destroyApp today.
- The soft key doesn't reach `menu.optionSelected`, so there is no risk of the Exit option and the soft key both firing for one press. Whether MenuControl itself reacts to soft keys still has to be checked; it probably doesn't, since the Back key already works through this path.
- The other states only call `goToMenu` or read `stateHandler` and `type`, none of which change.
- Existing tests press the right soft key inside Links rather than on the menu, so they should be unaffected.

A test should pin down three things:
- On TYPE_MAIN_MENU_MG, a right soft press leads to termination, just like selecting Exit.
- On TYPE_FEATURES_MENU, the same press still lands back on the main menu with `Menu.type` equal to TYPE_MAIN_MENU_MG when hasIGA is set.
- The right soft label is non-empty on all four types.

@@ -104,9 +104,9 @@
 		
 		softBarControl.setFont(1076);
 		softBarControl.setBackgroundColor(-1);
-		// A right soft label is shown only on the Features and Options menus, which are the only
-		// ones that handle a back key; -1 leaves it empty elsewhere.
-		setSoftButtons(1109+GameMap.selLanguage, (type == TYPE_FEATURES_MENU || type == TYPE_OPTIONS_MENU) ? 1099+GameMap.selLanguage : -1);
+		// The right soft key is "Back" on the Features and Options menus and "Exit" (the same text
+		// as the Exit option) on the two main menus, matching what processEvent does with it.
+		setSoftButtons(1109+GameMap.selLanguage, hasBackKey() ? 1099+GameMap.selLanguage : 1169+GameMap.selLanguage);
 		
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 		
@@ -120,16 +120,19 @@
 	public void processEvent(EventArgs args) {
 		if (args.event == WindowManager.KEY_PRESSED_EVENT) {
 			switch (args.keyCode) {
-			// On the two main menus the type check fails and control falls through to default, so
-			// the key is ignored.
+			// The right soft key is Back on the Features and Options menus and Exit on the two
+			// main menus.
 			case WindowManager.KEY_SOFT_RIGHT:
 				//if user selects "Back" on the Features or Options menu go back to the main menu
-				if (type == TYPE_FEATURES_MENU || type == TYPE_OPTIONS_MENU) {
+				if (hasBackKey()) {
 					// Back returns to the MG main menu row when AMAMIDlet.hasIGA is set, otherwise
 					// to the plain main menu.
 					goToMenu(AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU);
-					break;
+				} else {
+					// On the main menus the key quits the game just like the Exit option.
+					exitGame();
 				}
+				break;
 			default:
 				break;
 			}
@@ -146,10 +149,7 @@
 			} else if (TXT[type][selection] == 1165+GameMap.selLanguage) {
 				TextScreen.showTextScreen(TextScreen.TYPE_ABOUT);
 			} else if (TXT[type][selection] == 1169+GameMap.selLanguage) {
-				// Game data is saved before the MIDlet is destroyed, since nothing runs after
-				// destroyApp.
-				General.saveToRMS();
-				AMAMIDlet.theMidlet.destroyApp(true);
+				exitGame();
 			} else if (TXT[type][selection] == 1173+GameMap.selLanguage) {
 				SoundsScreen.goToSoundsScreen(stateHandler);
 			} else if (TXT[type][selection] == 1175+GameMap.selLanguage) {
@@ -175,6 +175,26 @@
 	}
 		
 	/**
+	 * Tells whether the current menu type uses the right soft key as Back; the other types use it
+	 * as Exit
+	 * @return		true on the Features and Options menus
+	 */
+	private static boolean hasBackKey() {
+		return type == TYPE_FEATURES_MENU || type == TYPE_OPTIONS_MENU;
+	}
+	
+	/**
+	 * Saves the game data and closes the MIDlet; used by the Exit option and by the right soft key
+	 * on the main menus
+	 */
+	private void exitGame() {
+		// Game data is saved before the MIDlet is destroyed, since nothing runs after
+		// destroyApp.
+		General.saveToRMS();
+		AMAMIDlet.theMidlet.destroyApp(true);
+	}
+	
+	/**
 	 * Changes this state's type and transitates to it
 	 * @param t		The type to use in this state
 	 */
